Entry cards in the message list never come to rest. Each inline card keeps its pulse and shimmer running for as long as it is composed, so a conversation with several old entry messages keeps moving long after anyone cares about them, and frames keep being scheduled for it. Callers of `EntryMessageInlineCard` need a way to ask for a still card through an optional `animated` parameter that defaults to true. A still card should look like the same card at normal size, with metallic cards keeping a fixed sheen. Existing calls and the floating card must behave as they do today.

`EntryMessageInlineCard` takes only a `ChatMessage`, so a caller has no say in whether the card moves. The private `EntryMessageCard` behind it calls `rememberInfiniteTransition` unconditionally and attaches two endless animations to that transition. One is a scale that goes from 1 to 1.03 over 1200ms and reverses. The other is a shimmer position that goes linearly from 0 to 1000 every 3000ms and then restarts. Neither animation has an end condition, so both stop only when the card leaves composition.

That suits an entry message that has just arrived, but it suits a message list less well. Three composed inline cards mean three transitions, each with two running values. The comment on the pulse says that the scale is applied only when `style.hasPulse` is set, and the highlight is drawn only when `style.isMetallic` is true, yet both values are animated in every case. The caller knows which messages are recent and which are history, so the caller should decide. I therefore want a parameter on the inline composable and not a rule inside the card that guesses the age of a message.

I add `animated: Boolean = true` after `message`. Existing calls pass only the message, so they still compile and still get the moving card. The private card receives the same parameter with the same default, which means that the floating variant keeps its motion without being touched. I leave the option off the floating variant on purpose. `onDismiss` is probably passed as a trailing lambda there, so a new parameter after it would break such calls, while a new parameter before it would break positional ones. The need also comes from cards that accumulate in a list.

The next question is what a still card shows. For the scale the answer is plainly 1, the natural size and the start of the pulse. For the shimmer, the gradient band runs from (shimmerPos-500, 0) to (shimmerPos, 500). Freezing it at the animation's initial value of 0 would place the band between (-500, 0) and (0, 500), which is mostly off the left side of the card. Dropping the highlight altogether would make metallic cards look flat. At 500 the band runs from (0, 0) to (500, 500), so it starts at the card's top left corner and leaves a visible sheen. I hold the position there.

An obvious shortcut is to keep the transition and ignore its values when `animated` is false. The card would look still, but the transition would go on asking for frames, and that is half of the problem. The transition must therefore not be created at all for a still card. I put this choice into one small composable, `rememberEntryCardMotion`, which returns early with two constant states when `animated` is false and reaches `rememberInfiniteTransition` only when it is true.

The helper returns `State<Float>` objects wrapped in `EntryCardMotion`, not plain floats. With floats, the helper would have to read both values during composition, and every animation frame would then invalidate the card that called it. Because the helper passes the states through, each value is still read only at the point where the card uses it, as with the present delegates. Inside the card I keep the local names `pulse` and `shimmerPos` as delegates over those states, so the code that consumes them needs no change.

Two example calls show the difference. Today `EntryMessageInlineCard(message)` has a `shimmerPos` of 250 at 750ms and 500 at 1500ms, and its `pulse` reaches 1.03 at 1200ms. With the new code the same call gives the same numbers, because the animation specs, labels and start values are carried over unchanged. `EntryMessageInlineCard(message, animated = false)` gives a `pulse` of 1 and a `shimmerPos` of 500 at every one of those times.

Switching the flag while a card is on screen also has to work. Going from true to false takes the transition out of composition, which ends its animations, and the card jumps to its resting values. Going back to true creates a new transition that starts from 1 and 0. The jump can be visible on a metallic card, but it is at most one abrupt step, and the shimmer already jumps from 1000 back to 0 in every cycle. I do not think a blend between the two modes is worth its complexity.

Some comments would become false and need to follow. The header says that all effects are driven by one shared infinite transition, which no longer holds for a still card. The note above the highlight calls it moving, so it should also mention the fixed case. The KDoc of the inline variant should say what `animated = false` gives, since that is where callers will look.

Tests should control the Compose clock manually, because the animation has no end to wait for. For a metallic, pulsing message with `animated = false`, captures taken at 0ms and at 1500ms should be identical and should show the sheen. With the default, the same two captures should differ. A third test should toggle the flag from true to false and check that the card settles at its resting appearance.

@@ -4,7 +4,8 @@
  * through to the private EntryMessageCard. That card re-parses the message into an optional
  * Talk24EntryMessage and derives a kind string from it. It then asks entryCardStyleFor for a style
  * whose flags switch on a pulsing scale, a tinted glow shadow and a moving metallic shimmer, all
- * driven by one shared infinite transition.
+ * driven by one shared infinite transition. Inline cards can opt out of motion, in which case no
+ * transition is started and the effects rest at fixed values.
  */
 package org.zentadex.talk24.ui.chat.messages
 
@@ -33,7 +34,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,13 +56,15 @@
 
 /**
  * Inline variant: full width with 6dp vertical spacing, and no close button because onDismiss
- * stays null.
- */
-@Composable
-fun EntryMessageInlineCard(message: ChatMessage) {
+ * stays null. Pass animated = false for a still card, for example for older messages: it keeps
+ * its normal size, and metallic cards show a fixed highlight.
+ */
+@Composable
+fun EntryMessageInlineCard(message: ChatMessage, animated: Boolean = true) {
     EntryMessageCard(
         message = message,
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        animated = animated,
     )
 }
 
@@ -82,6 +87,37 @@
     )
 }
 
+/** Holds states, not plain values, so that each value is read only where the card uses it. */
+private class EntryCardMotion(val pulse: State<Float>, val shimmerPos: State<Float>)
+
+/**
+ * Without animation the scale rests at 1 and the shimmer at 500, where its band starts in the
+ * card's top left corner. The transition is not created at all in that case.
+ */
+@Composable
+private fun rememberEntryCardMotion(animated: Boolean): EntryCardMotion {
+    if (!animated) {
+        return remember { EntryCardMotion(mutableStateOf(1f), mutableStateOf(500f)) }
+    }
+    val infiniteTransition = rememberInfiniteTransition(label = "entry_fx")
+    // Scale oscillates between 1.0 and 1.03 over 1200ms each way because of RepeatMode.Reverse.
+    val pulse = infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.03f,
+        animationSpec = infiniteRepeatable(animation = tween(1200), repeatMode = RepeatMode.Reverse),
+        label = "pulse",
+    )
+    // Sweeps linearly from 0 to 1000 every 3000ms, then jumps back to 0 since no repeat mode is
+    // given.
+    val shimmerPos = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(animation = tween(3000, easing = LinearEasing)),
+        label = "shimmer",
+    )
+    return remember(pulse, shimmerPos) { EntryCardMotion(pulse, shimmerPos) }
+}
+
 /**
  * The dismiss button is drawn only when onDismiss is non-null, so this one composable serves both
  * variants.
@@ -90,6 +126,7 @@
 private fun EntryMessageCard(
     message: ChatMessage,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
     onDismiss: (() -> Unit)? = null,
 ) {
     // The parser receives a marker line built from participantJid (or "standard" when it is null)
@@ -105,23 +142,10 @@
     // participantJid, or an empty string when that is also null.
     val kind = entry?.kind ?: message.participantJid?.lowercase().orEmpty()
 
-    val infiniteTransition = rememberInfiniteTransition(label = "entry_fx")
-    // Scale oscillates between 1.0 and 1.03 over 1200ms each way because of RepeatMode.Reverse. It
-    // is applied only when style.hasPulse is set.
-    val pulse by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.03f,
-        animationSpec = infiniteRepeatable(animation = tween(1200), repeatMode = RepeatMode.Reverse),
-        label = "pulse",
-    )
-    // Sweeps linearly from 0 to 1000 every 3000ms, then jumps back to 0 since no repeat mode is
-    // given. It feeds the shimmer gradient below.
-    val shimmerPos by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(animation = tween(3000, easing = LinearEasing)),
-        label = "shimmer",
-    )
+    // The pulse is applied only when style.hasPulse is set. shimmerPos feeds the gradient below.
+    val motion = rememberEntryCardMotion(animated)
+    val pulse by motion.pulse
+    val shimmerPos by motion.shimmerPos
 
     val style = entryCardStyleFor(kind, entry)
 
@@ -147,7 +171,7 @@
         tonalElevation = 8.dp,
     ) {
         Box(modifier = Modifier.background(style.containerBrush)) {
-            // Moving highlight across metallic cards
+            // Highlight across metallic cards, moving unless the card is still
             if (style.isMetallic) {
                 // matchParentSize covers the sibling Row's area without adding to the Box's size.
                 // The gradient band runs from (shimmerPos-500, 0) to (shimmerPos, 500): at
